The test entity for the #DBOTest table can only look up one row by Id or by Name. Both lookups take the first row and fail outright when nothing matches, so a test cannot simply check that a row is gone. There is also no way to fetch several rows, for example everyone in one city, of one colour or within an age range. Tests that need that must write their own SQL and quote the strings themselves.

The entity should offer these queries, return every matching row in a stable order, and quote string values the same way the Name lookup does. The existing lookups must keep their current behaviour.

Today the class has exactly two finders, getById and getByName. Each builds a complete select statement by hand, starting with the literal "select * from #DBOTest". Each passes that text to DatabaseObject.getByQuery with DBOTest3.class and casts element 0 of the result. The table name is also written out as a literal in the CLASS_INFO constructor call. So the same name sits in three places, and any further finder would add another copy.

The main gap is in what tests can ask of the table. getById can only answer "give me the row with this id" by indexing element 0. When the id is absent, the result is empty and get(0) fails, probably with an IndexOutOfBoundsException, because the result is used like a list. A test that deletes a row and wants to confirm it is gone must either catch that exception or write its own select. Neither says what the test means. I want a lookup with the same select text that answers null when no row matches.

The second gap is that nothing returns more than one row. The comment on getById says it plainly: any other matching rows are dropped. Tests that exercise change tracking over several objects in the same table, such as all rows with a given City or Color, or all rows with Age in a range, have nothing to call. Those columns are all mapped in CLASS_INFO and all have accessors, so these finders follow naturally from this entity's own mapping rather than being generic helpers.

String quoting exists only inside getByName. It doubles single quotes with replaceAll("'", "''") and turns a null name into the bare text null inside the quotes. I don't want to copy that into every new string finder. So I move it into one private quote method. getByName calls it and gets exactly the text it builds now, and getByCity and getByColor use it too. I deliberately keep the null rule: quote(null) gives 'null', so getByName(con, null) still matches the four-letter string and not SQL NULL. The existing comment in getByName, which stays, describes this, and the new helper's comment says the same. Changing that to "is null" might be more correct, but it is a separate behaviour change and not what this work is about.

For the select prefix I add TABLE_NAME = "#DBOTest" and SELECT_ALL = "select * from " + TABLE_NAME next to the length constants, and CLASS_INFO uses TABLE_NAME. Both are compile-time constant expressions, a final String from a literal and a concatenation of constants. Static initialisation order therefore cannot leave CLASS_INFO with a null table name, even though CLASS_INFO is built in a static initialiser. A private selectWhere(con, condition) appends " where " and the condition to SELECT_ALL and hands the text to getByQuery. Every filtered finder goes through it, so the where clause is assembled in one place.

The resulting text for the existing finders does not change. getById(con, 5) builds "select * from #DBOTest where Id=5" today, and through selectWhere it builds SELECT_ALL + " where " + "Id=5", which is the same string. getByName(con, "O'Neil") builds "select * from #DBOTest where Name='O''Neil'" today. With quote it builds "Name=" + "'O''Neil'" after the same prefix, again identical. Both still cast and return element 0, so their results and their failure on a missing row stay the same. I only extend the getById comment to point at the null-returning variant.

The new findById uses the same "Id=" + id condition and passes the result to a private firstOrNull. That helper returns null for an empty list and otherwise casts element 0 to DBOTest3. For an absent id 42, getById still fails on get(0), while findById(con, 42) returns null. For a present id both return the same first row.

The list finders are getAll, getByCity, getByColor and getByAgeRange. Each appends " order by Id", so a test can compare rows by position without depending on whatever order the server picks. getByCity(con, "St. John's") produces "select * from #DBOTest where City='St. John''s' order by Id". getByAgeRange(con, 20, 30) produces "select * from #DBOTest where Age>=20 and Age<=30 order by Id". Both bounds are inclusive, as the comparisons state. If minAge is greater than maxAge, no row can satisfy both conditions, so the result is an empty list and not an error. I document that instead of throwing, because a range query returning nothing is the ordinary SQL answer. getAll has no where clause, so it calls getByQuery directly with SELECT_ALL + " order by Id".

The return type of the list finders has to be named. The existing code calls get(0) on what getByQuery returns and casts the element, which strongly suggests a raw java.util.List or one of its implementations. I declare the new methods and selectWhere as returning java.util.List and add that import. If getByQuery returns a Vector or a generic List, assigning it to a raw List still compiles, and a generic list does not even add an unchecked warning in a test helper. I still have to confirm that the declared return type of getByQuery is indeed a List and not some other collection with a get method.

I leave out a finder on Hungry. How the BooleanColumn stores its value in the table, whether as a bit or something else, is decided outside this class, and guessing the literal could make the query silently match nothing. I also leave out Motto. Its column is mapped with a different flag and no length, so it is probably a long text column where equality comparison may not be allowed. Height and Weight could be added the same way as Age later, but the age range already covers the numeric case tests need.

An alternative would be one public finder that takes a raw where clause. That is shorter, but it pushes quoting back onto every caller, which is the awkwardness I am trying to remove. Named finders keep the SQL and its escaping inside the entity that owns the mapping. The class header comment also has to be corrected: it currently says only that the finders pass select text to getByQuery, and it should now mention the shared prefix, the null-returning lookup and the ordered list finders.

A test should pin down several things. The select text of getById and getByName is unchanged, which shows up as the same rows being found, including a name containing an apostrophe. findById returns null for an id that was never inserted and the same object as getById for one that was. getByCity and getByColor with an apostrophe in the value find the row. getByAgeRange includes rows at exactly both bounds and returns an empty list for an inverted range. Every list finder returns rows in ascending Id. Since setResultsByName changes the shared CLASS_INFO, running these finders with it both enabled and disabled would also show that the new queries load objects the same way as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Test entity with the same ten-column mapping of the #DBOTest table as DBOTest2, but built on
  * ChangeTrackingDBOImpl, so both bases can be exercised against one table. The static CLASS_INFO
- * drives the base class, the accessors expose the private fields, and the finders pass select text
- * to DatabaseObject.getByQuery to get DBOTest3 objects back.
+ * drives the base class, the accessors expose the private fields, and the finders build select text
+ * on the shared SELECT_ALL prefix and pass it to DatabaseObject.getByQuery to get DBOTest3 objects
+ * back. getById and getByName return the first matching row, findById returns null when no row
+ * matches, and the list finders return every matching row ordered by Id.
  */
 package com.zenrivio.epo.core.db.base;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class DBOTest3 extends ChangeTrackingDBOImpl
 {
@@ -21,11 +24,18 @@
     public static final int MAX_LEN_CITY = 50;
 
     /**
+     * Table that CLASS_INFO maps and every finder reads; SELECT_ALL is the select text the finders
+     * extend with a where or order by clause.
+     */
+    static final String TABLE_NAME = "#DBOTest";
+    static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
+    /**
      * One static ClassInfo, separate from DBOTest2's, is given to the base constructor by every
      * DBOTest3.
      */
     static final DatabaseObjectImpl.ClassInfo CLASS_INFO = new DatabaseObjectImpl.ClassInfo(
-        DBOTest3.class, "#DBOTest",
+        DBOTest3.class, TABLE_NAME,
         new DatabaseObjectImpl.Column[] {
             new DatabaseObjectImpl.IntColumn("Id", 9),
             new DatabaseObjectImpl.StringColumn("Name", 2, MAX_LEN_NAME),
@@ -165,21 +175,88 @@
 
     /**
      * Concatenating the int id gives text such as "select * from #DBOTest where Id=5"; element 0
-     * of the result is returned and any other matching rows are dropped.
+     * of the result is returned and any other matching rows are dropped. When no row has the id
+     * the result is empty and get(0) fails; findById returns null instead.
      */
     public static final DBOTest3 getById(Connection con, int id) throws SQLException
     {
-        return (DBOTest3) DatabaseObject.getByQuery(con,
-            "select * from #DBOTest where Id=" + id, DBOTest3.class).get(0);
+        return (DBOTest3) selectWhere(con, "Id=" + id).get(0);
+    }
+
+    /**
+     * Same select text as getById, but a missing id gives null rather than an exception, so a test
+     * can check that a deleted or never inserted row is really absent.
+     */
+    public static final DBOTest3 findById(Connection con, int id) throws SQLException
+    {
+        return firstOrNull(selectWhere(con, "Id=" + id));
     }
 
     public static final DBOTest3 getByName(Connection con, String name) throws SQLException
     {
-        // Single quotes are doubled so the name stays inside the SQL literal.
-        String escaped = (name == null) ? null : name.replaceAll("'", "''");
         // The name O'Neil produces Name='O''Neil'. A null name becomes the text null, matching
         // that string rather than SQL NULL.
-        return (DBOTest3) DatabaseObject.getByQuery(con,
-            "select * from #DBOTest where Name='" + escaped + "'", DBOTest3.class).get(0);
+        return (DBOTest3) selectWhere(con, "Name=" + quote(name)).get(0);
+    }
+
+    /**
+     * Every row of the table, ordered by Id.
+     */
+    public static final List getAll(Connection con) throws SQLException
+    {
+        return DatabaseObject.getByQuery(con, SELECT_ALL + " order by Id", DBOTest3.class);
+    }
+
+    /**
+     * Every row whose City equals the given text, ordered by Id. The city is quoted like the name
+     * in getByName, so St. John's produces City='St. John''s'.
+     */
+    public static final List getByCity(Connection con, String city) throws SQLException
+    {
+        return selectWhere(con, "City=" + quote(city) + " order by Id");
+    }
+
+    /**
+     * Every row whose Color equals the given text, ordered by Id, quoted like getByCity.
+     */
+    public static final List getByColor(Connection con, String color) throws SQLException
+    {
+        return selectWhere(con, "Color=" + quote(color) + " order by Id");
+    }
+
+    /**
+     * Every row with minAge <= Age <= maxAge, both bounds included, ordered by Id. A minAge above
+     * maxAge matches no row and gives an empty list.
+     */
+    public static final List getByAgeRange(Connection con, int minAge, int maxAge)
+        throws SQLException
+    {
+        return selectWhere(con, "Age>=" + minAge + " and Age<=" + maxAge + " order by Id");
+    }
+
+    /**
+     * Appends " where " and the condition to SELECT_ALL and loads the matching rows.
+     */
+    private static List selectWhere(Connection con, String condition) throws SQLException
+    {
+        return DatabaseObject.getByQuery(con, SELECT_ALL + " where " + condition, DBOTest3.class);
+    }
+
+    /**
+     * Element 0 of the rows, or null when there are none.
+     */
+    private static DBOTest3 firstOrNull(List rows)
+    {
+        return rows.isEmpty() ? null : (DBOTest3) rows.get(0);
+    }
+
+    /**
+     * Single quotes are doubled so the value stays inside the SQL literal; a null value becomes
+     * the quoted text null, as getByName has always done.
+     */
+    private static String quote(String value)
+    {
+        String escaped = (value == null) ? null : value.replaceAll("'", "''");
+        return "'" + escaped + "'";
     }
 }
